Code that reads the meter's instantaneous values has to pick a per-phase constant by hand every time it walks L1, L2 and L3. A loop over phases becomes a switch or a chain of ifs, repeated for voltage, current, frequency, the powers, the power factors and the THDs. Nothing states how long each buffer must be to hold every reading, so a short read is only caught by an index error.

Wanted: look up the byte position of any per-phase reading by phase number 1 to 3, with an invalid phase rejected clearly. Also wanted: the minimum length of the main buffer and of the THD buffer.

The class is a flat list of byte positions. Every per-phase quantity is spelled out as three separate constants: I05 to I07 for phase-to-neutral voltage, I10 to I12 for current, I18 to I20 for active power, and so on. The THD group does the same in its own buffer, with I38 to I40 and I41 to I43, plus the grouped values at I44 to I49. Nothing ties the three constants of a group together. A caller with a phase number in hand has to map it to the right constant itself, and must do that again for each quantity.

A second gap is the buffer sizes. The Javadoc says each main value is 4 bytes wide and the last one, I37_DESEQUILIBRIO, sits at 149. So a buffer holding every instantaneous reading needs at least 153 bytes. In the THD buffer, values are 2 bytes apart and the last, I49_THD_AGRUP_CORRENTE_IC, sits at 23, so that buffer needs at least 25 bytes. These figures follow directly from the constants, yet they appear nowhere. A caller that wants to check a Modbus reply before indexing into it must redo that arithmetic. If the map ever grows, it will probably get it wrong.

I want two things. First, the widths as named constants, with each buffer's minimum length derived from its last position plus its width, so the lengths cannot drift from the positions. Second, one static lookup per per-phase quantity that takes a phase number from 1 to 3 and returns the matching existing constant. Every existing constant keeps its name and value, so code that reads I10_CORRENTE_L1 directly is unaffected.

For the lookups I considered private int arrays per quantity, indexed by fase - 1. That works, but it doubles the declarations: an array per group and a method per group. The arrays also tempt someone later to make them public, and a public array in a constants class is mutable by anyone. Instead, each method passes its three constants straight to one private helper, porFase(fase, l1, l2, l3). The helper switches on the phase and throws IllegalArgumentException for anything outside 1 to 3. The mapping then sits on a single line per quantity, next to the names it uses, and the phase check lives in one place. Returning -1 for a bad phase would be worse: it would flow straight into an array index and fail far from the cause.

The phase numbering needs a clear convention. For the L1/L2/L3 groups and the A/B/C THD groups, 1, 2 and 3 map in order. The phase-to-phase voltages have no single phase. I map them in declaration order, 1 to AB, 2 to BC, 3 to CA, and say so in the comment above the methods. Frequency has a fourth constant, I16_FREQUENCIA_IEC, which is not a phase, so the frequency lookup covers only I13 to I15. The three-phase totals, the neutral current and the unbalance stay reachable only through their constants, because no phase number applies to them. The THD lookups return positions in the THD buffer. The existing file comment already warns that equal numbers in the two groups point into different arrays, and the new comment repeats that for the lookup methods, since that is where the confusion would bite.

Field order matters for the size constants. Java rejects a simple-name reference to a static field declared later in the class. So the 4-byte width goes right after I00_NUMERO_SERIE, and the main buffer length goes right after I37, which it reads. The 2-byte THD width goes after the comment that opens the THD group, before I38, and the THD buffer length goes after I49. The widths are declared alongside the existing Javadoc that already states them in prose, so those comments stay true. The class-level Javadoc gets a sentence saying phase lookups and minimum lengths are available too.

Two examples. Today, to get phase 2 current, a caller writes I11_CORRENTE_L2 and gets 45. With the change, posicaoCorrente(2) returns that same constant, 45. posicaoThdCorrente(3) returns I43_THD_CORRENTE_IC, which is 11, a position in the THD buffer. posicaoPotenciaAtiva(0) throws IllegalArgumentException with "Fase inválida: 0 (esperado 1, 2 ou 3)" and never yields an index. On sizes, TAMANHO_VETOR_INSTANTANEOS is 149 + 4 = 153 and TAMANHO_VETOR_THD is 23 + 2 = 25.

I do not add any decoding of the bytes at those positions. The file says nothing about byte order or whether the 32-bit values are integers or floats. Guessing would tie this class to a format it does not describe. The class stays about positions and sizes. I also leave the constructor alone: the class is public and not final, and adding a private constructor could break code that instantiates or extends it.

A test should check that every lookup returns the exact existing constant for phases 1, 2 and 3, which pins the mapping, AB/BC/CA order included. It should check that 0, 4 and a negative phase throw IllegalArgumentException for at least one main and one THD method. It should also assert that TAMANHO_VETOR_INSTANTANEOS equals 153 and TAMANHO_VETOR_THD equals 25, and that each is greater than the largest position in its group plus its width minus one. That way, adding a new constant beyond I37 or I49 without moving the length fails loudly.

@@ -9,6 +9,8 @@
 /**
  * Constantes que determinam os valores a serem lidos dos instantâneos do mapa modbus.
  * Importante salientar que estes valores são posições nos vetores de bytes. 
+ * Also offers per-phase lookups of these positions (phase numbered 1 to 3) and the minimum length
+ * of each buffer needed to hold every reading.
  */
 public class Instantaneos {
 	
@@ -16,6 +18,11 @@
 	 * The serial number starts at position 1, and the next reading starts 4 positions later.
 	 */
 	public static final int I00_NUMERO_SERIE = 1;
+
+	/**
+	 * Width in bytes of one 32-bit value in the main instantaneous buffer.
+	 */
+	public static final int TAMANHO_VALOR = 4;
 
 	/**
 	 * From here each constant is 4 above the previous one, the width of one 32-bit value, up to
@@ -67,7 +74,17 @@
 
 	public static final int I37_DESEQUILIBRIO = 149;
 
+	/**
+	 * Minimum length of the main instantaneous buffer: the last position (I37) plus one value width.
+	 */
+	public static final int TAMANHO_VETOR_INSTANTANEOS = I37_DESEQUILIBRIO + TAMANHO_VALOR;
+
 	//os valores abaixo representam posição dentro de um outro vetor, específico para as taxas harmônicas totais (THDs).
+
+	/**
+	 * Width in bytes of one 16-bit value in the THD buffer.
+	 */
+	public static final int TAMANHO_VALOR_THD = 2;
 
 	public static final int I38_THD_TENSAO_VA = 1;
 	/**
@@ -94,4 +111,70 @@
 	public static final int I48_THD_AGRUP_CORRENTE_IB = 21;
 	public static final int I49_THD_AGRUP_CORRENTE_IC = 23;
 
+	/**
+	 * Minimum length of the THD buffer: the last position (I49) plus one THD value width.
+	 */
+	public static final int TAMANHO_VETOR_THD = I49_THD_AGRUP_CORRENTE_IC + TAMANHO_VALOR_THD;
+
+	/*
+	 * Per-phase lookups. The phase is numbered 1 to 3 (L1, L2, L3 or A, B, C); for phase-to-phase
+	 * voltages 1 is AB, 2 is BC and 3 is CA. Any other number throws IllegalArgumentException.
+	 * The THD lookups return positions in the THD buffer, not in the main instantaneous buffer.
+	 */
+	public static int posicaoTensaoFaseFase(int fase) {
+		return porFase(fase, I02_TENSAO_FF_AB, I03_TENSAO_FF_BC, I04_TENSAO_FF_CA);
+	}
+	public static int posicaoTensaoFaseNeutro(int fase) {
+		return porFase(fase, I05_TENSAO_FN_L1, I06_TENSAO_FN_L2, I07_TENSAO_FN_L3);
+	}
+	public static int posicaoCorrente(int fase) {
+		return porFase(fase, I10_CORRENTE_L1, I11_CORRENTE_L2, I12_CORRENTE_L3);
+	}
+	public static int posicaoFrequencia(int fase) {
+		return porFase(fase, I13_FREQUENCIA_L1, I14_FREQUENCIA_L2, I15_FREQUENCIA_L3);
+	}
+
+	public static int posicaoPotenciaAtiva(int fase) {
+		return porFase(fase, I18_POTENCIA_ATIVA_L1, I19_POTENCIA_ATIVA_L2, I20_POTENCIA_ATIVA_L3);
+	}
+	public static int posicaoPotenciaReativa(int fase) {
+		return porFase(fase, I22_POTENCIA_REATIVA_L1, I23_POTENCIA_REATIVA_L2, I24_POTENCIA_REATIVA_L3);
+	}
+	public static int posicaoPotenciaAparente(int fase) {
+		return porFase(fase, I26_POTENCIA_APARENTE_L1, I27_POTENCIA_APARENTE_L2, I28_POTENCIA_APARENTE_L3);
+	}
+
+	public static int posicaoFatorPotencia(int fase) {
+		return porFase(fase, I30_FATOR_POTENCIA_L1, I31_FATOR_POTENCIA_L2, I32_FATOR_POTENCIA_L3);
+	}
+	public static int posicaoFatorPotenciaDesloc(int fase) {
+		return porFase(fase, I34_FATOR_POTENCIA_L1_DESLOC, I35_FATOR_POTENCIA_L2_DESLOC, I36_FATOR_POTENCIA_L3_DESLOC);
+	}
+
+	public static int posicaoThdTensao(int fase) {
+		return porFase(fase, I38_THD_TENSAO_VA, I39_THD_TENSAO_VB, I40_THD_TENSAO_VC);
+	}
+	public static int posicaoThdCorrente(int fase) {
+		return porFase(fase, I41_THD_CORRENTE_IA, I42_THD_CORRENTE_IB, I43_THD_CORRENTE_IC);
+	}
+	public static int posicaoThdAgrupTensao(int fase) {
+		return porFase(fase, I44_THD_AGRUP_TENSAO_VA, I45_THD_AGRUP_TENSAO_VB, I46_THD_AGRUP_TENSAO_VC);
+	}
+	public static int posicaoThdAgrupCorrente(int fase) {
+		return porFase(fase, I47_THD_AGRUP_CORRENTE_IA, I48_THD_AGRUP_CORRENTE_IB, I49_THD_AGRUP_CORRENTE_IC);
+	}
+
+	private static int porFase(int fase, int l1, int l2, int l3) {
+		switch (fase) {
+		case 1:
+			return l1;
+		case 2:
+			return l2;
+		case 3:
+			return l3;
+		default:
+			throw new IllegalArgumentException("Fase inválida: " + fase + " (esperado 1, 2 ou 3)");
+		}
+	}
+
 }
